The validator tests see each marker only as "severity path: message". Whether a report points at the right setting or line cannot be checked that way. The context-root test works around this by reading the location from the first problem marker on the project, whatever that marker happens to be. Tests need a way to get the same marker list with each marker's location attached, so that a location check is tied to the report it belongs to. Existing callers that use the plain format must keep getting exactly what they get today.

Today `validate(IProject)` runs the validator manager on the project. It then collects every marker of type `com.ibm.etools.validation.problemmarker` at any depth and turns each into a string. The string is the severity, a space, the project-relative path, a colon and the message. That is enough to say that a report exists and where it sits in the project tree. It says nothing about the location attribute a validator can put on a marker, which in the workbench tells the user which setting or line is at fault.

The one place that looks at a location now is `contextRootWithoutSlash`. It first checks that the marker list contains the warning "1 : The context root of a portlet application should start with "/".". It then makes a second, separate query: `project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)[0]`. It asserts that this marker's location is "Context root". That second query does not use the validation marker type. It takes any problem marker on the project resource and simply picks the first one. If anything else ever puts a problem marker on the project, the check may read the wrong marker, or pass because of a marker unrelated to the context root. The location check is not connected to the message check before it.

What I want is for a test to ask for the marker strings with locations included, so that "message plus location" becomes one string the test can look for. The caller in the portlet.xml rule tests calls `ValidatorsTest.validate(project)` and compares whole lists of these strings. So the one-argument form must keep its exact output. I keep `validate(IProject)` and have it delegate to a new `validate(IProject, boolean)` with `false`. The two-argument form does the work that the old body did. Callers that want locations pass `true`.

The formatting of a single marker moves into a small static `describe(IMarker, boolean)`. The loop then reads as one call, and the location rule lives in one place. It builds the same "severity path: message" text as before. When locations are wanted and the marker has a non-empty string under `IMarker.LOCATION`, it appends " [" + location + "]". I read the attribute with `getAttribute(IMarker.LOCATION, (String) null)`. That form returns the default rather than throwing a `CoreException`, and the cast picks the String overload out of the int and boolean ones. A marker with no location, or an empty one, gives exactly the plain string even when locations are on. That keeps the located form from cluttering reports whose validators set no location.

I considered two other ways. One was to always append the location in `validate`. That would change every string the portlet.xml rule tests compare against, and those tests would break for no reason. The other was a second query helper like the existing `findMarkers(...)[0]` pattern, returning a location by index. That repeats the current weakness: the index says nothing about which report is meant. A boolean on the existing collector reuses the marker type, depth and ordering that `validate` already uses. The located list lines up with the plain one marker for marker.

As for the bracket form, a message could in principle end in brackets of its own. For the reports these tests look for that does not happen, and the tests match whole strings with `contains`. The plain form is still available for anything that must match the old format exactly.

Take the rooted project with `context-root=Rooted`. Under the present lines, `validate(project)` gives a list holding "1 : The context root of a portlet application should start with "/".". The location is only learned through the separate depth-zero query. Under the new lines, `validate(project)` gives that same string. `validate(project, true)` gives "1 : The context root of a portlet application should start with "/". [Context root]" for that same marker. For the shared-uid report on portlet.xml, the plain string stays "1 WebContent/WEB-INF/portlet.xml: The uid … of element portlet-app is also used in another portlet application." whichever form is called, if that marker carries no location. If it does carry one, the located form adds it in brackets.

In the tests, `contextRootWithoutSlash` keeps both of its current checks, since dropping either would loosen it. It gains an assertion that the located list contains the warning with " [Context root]" appended. That pins the location to that very report. `generatedProjectIsClean` gains an assertion that the located list is empty too. That confirms the new path finds nothing where the plain one finds nothing, and so cannot invent entries. The comment at the head of the file describes `validate` as collecting "severity path: message" strings. I extend it to say that a marker's location can follow. The javadoc on the one-argument form still holds as written, and the new form and `describe` get javadoc of their own.

Nothing else has to change. `edit` and `uid` do not touch markers. The import list already has `IMarker`, `List` and `ArrayList`, so no import is needed. The portlet.xml rule tests keep calling the one-argument form and get the same list in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the validators on generated projects and collects the validation markers as "severity path:
- * message" strings. It checks that a fresh project has none, and that a context root without a
- * slash or a uid shared by two projects is reported. validate is also used by the portlet.xml rule
- * tests. uid reads a uid out of portlet.xml so a test can copy it, and edit writes that copy back.
+ * message" strings, optionally followed by each marker's location in brackets. It checks that a
+ * fresh project has none, and that a context root without a slash or a uid shared by two projects
+ * is reported. validate is also used by the portlet.xml rule tests. uid reads a uid out of
+ * portlet.xml so a test can copy it, and edit writes that copy back.
  */
 package com.ibm.pvctools.validation;
 
@@ -36,12 +37,20 @@
 	 * "severity path: message" of each validation marker in the project after validating it.
 	 */
 	static List<String> validate(IProject project) throws Exception {
+		return validate(project, false);
+	}
+
+	/**
+	 * Like validate(IProject), but with locations true each marker that names a location has it
+	 * appended as " [location]", so a test can tell which setting or line a report points at.
+	 */
+	static List<String> validate(IProject project, boolean locations) throws Exception {
 		// Validation runs first so that the markers read below are current.
 		ValidatorManager.getManager().validate(project);
 		List<String> list = new ArrayList<String>();
 		IMarker[] markers = project.findMarkers("com.ibm.etools.validation.problemmarker", true, IResource.DEPTH_INFINITE);
 		for (int i = 0; i < markers.length; i++)
-			list.add(markers[i].getAttribute(IMarker.SEVERITY, -1) + " " + markers[i].getResource().getProjectRelativePath() + ": " + markers[i].getAttribute(IMarker.MESSAGE, ""));
+			list.add(describe(markers[i], locations));
 		return list;
 	}
 
@@ -59,6 +68,8 @@
 		IProject project = newPortletProject("Clean", "MVC portlet", "WML", "PDA");
 		assertEquals(3, ValidatorManager.getManager().getValidators(project).length);
 		assertEquals(new ArrayList<String>(), validate(project));
+		// Reading locations must not make up reports where there are none.
+		assertEquals(new ArrayList<String>(), validate(project, true));
 	}
 
 	@Test
@@ -73,6 +84,10 @@
 		// setting as its location.
 		IMarker marker = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)[0];
 		assertEquals("Context root", marker.getAttribute(IMarker.LOCATION));
+		// Read with locations, the same report carries the setting in brackets, which ties the
+		// location to this marker rather than to whichever problem marker comes first.
+		List<String> located = validate(project, true);
+		assertTrue(located.toString(), located.contains("1 : The context root of a portlet application should start with \"/\". [Context root]"));
 	}
 
 	@Test
@@ -92,4 +107,19 @@
 		// five characters of uid=". With uid="abc" major-version, this gives abc.
 		return text.substring(text.indexOf("uid=\"") + 5, text.indexOf("\" major-version"));
 	}
+
+	/**
+	 * "severity path: message" of one marker, followed by " [location]" if locations is true and
+	 * the marker has a non-empty location. Without one the text is the same either way.
+	 */
+	static String describe(IMarker marker, boolean locations) {
+		String text = marker.getAttribute(IMarker.SEVERITY, -1) + " " + marker.getResource().getProjectRelativePath() + ": " + marker.getAttribute(IMarker.MESSAGE, "");
+		if (!locations)
+			return text;
+		// The String overload returns null rather than throwing when the attribute is absent.
+		String location = marker.getAttribute(IMarker.LOCATION, (String) null);
+		if (location == null || location.length() == 0)
+			return text;
+		return text + " [" + location + "]";
+	}
 }
